The link buttons on the about screen do not behave like buttons. If a press is interrupted, for example because a scrolling parent takes over the gesture, the pressed artwork stays on screen. Sliding a finger off a button and lifting it elsewhere still opens the web page, store page, channel, share chooser or mail chooser. These buttons should follow the usual platform feel: leaving the button or losing the gesture drops the press, and only a release on the button acts. The popup's delayed runnable should also be cancelled when its gesture is cancelled, not only on release.

Kinds 0 to 4 in onTouch all follow the same pattern. On ACTION_DOWN the layout gets its pressed drawable and the listener returns true. On ACTION_UP it gets its normal drawable and the action fires. Every other event falls through to the trailing return true. So ACTION_MOVE and ACTION_CANCEL are consumed and otherwise ignored, and the position of the pointer is never looked at.

That gives two faults that show on a real screen. If the system sends ACTION_CANCEL, for instance because an ancestor intercepts the stream to scroll, the layout keeps the pressed drawable, such as webk or adsk, until someone touches it again. And because ACTION_UP fires the action no matter where the pointer is, a user who presses a button, changes their mind and slides away still gets sent out of the app. The share case even builds a chooser from a finger lifted far from the share layout.

Here is a concrete case. Suppose the web layout is 200 by 80 pixels, the finger goes down at (50, 40) and comes up at (260, 40). Today the background becomes webk on the down, becomes web on the up, and the strmweb link opens. With the new rules, as long as the device touch slop is under 60 pixels, the first move that crosses the widened right edge restores web and drops the press. The up then only restores web again, and nothing opens. A second case is a down followed directly by ACTION_CANCEL. Today the layout stays on webk. Afterwards it goes back to web and no action runs.

The popup branch has a similar gap. A down inside the showing popup posts popup.t after 250 ms, and only ACTION_UP removes it. A cancelled gesture therefore leaves the runnable queued, and it runs as if the press had been held. Adding ACTION_CANCEL to the removal condition fixes that. The listener still returns false, so nothing changes for the popup's own handling.

The five button cases differ only in which layout they touch, which two drawables they swap and what they launch. The press logic has to become four-way: down, move, up and cancel. Writing that out five times inside the switch would make the five copies drift apart. So I put it in one private method, trackPress. It takes the view, the event, the layout and the two drawable ids, and it returns true only for the one event that should run the action.

Each case then becomes a single condition around its existing action code. That code stays where it is, at the same depth inside the if, so the large share builder in case 3 is untouched apart from the two lines it no longer needs. The background calls leave the cases entirely, because trackPress now owns them.

I considered moving the actions into a separate method with its own switch and leaving onTouch with only press handling. That would mean re-indenting the whole share block and the mail block for no gain. The condition-per-case shape keeps the actions readable in place and still removes the duplication.

The press state is one boolean field, pressed. Each AboutFragment layout gets its own listener instance, because each call site does new ButtonTouchListener(n, this) for a single layout. So per-instance state is exactly per-button state, and nothing is shared between buttons. The popup branch never reads or writes the field.

On ACTION_MOVE, a press that is still live and whose pointer has left the bounds gets dropped and the normal drawable goes back. I chose not to resume the press if the finger wanders back in. That matches how platform views treat a press that has left them, and it avoids flickering backgrounds on every move near an edge. While the press stays live, moves do nothing, so the drawable is not set again on each move event.

For the bounds I widen the view's rectangle by the scaled touch slop from ViewConfiguration. A strict 0 to width test would cancel presses when a finger resting on the border jitters by a pixel. The slop is the platform's own measure of that jitter. This needs one new import of android.view.ViewConfiguration, which is part of the standard Android API that the file already builds on. The test uses the View passed to onTouch, which is the layout the listener is attached to, while the drawables are set through the fragment's field exactly as before.

On ACTION_UP the method computes whether the press is still live and the pointer is inside, clears pressed, restores the normal drawable and returns that result. So the background is restored on every up, as it is today, and only the action becomes conditional. ACTION_CANCEL clears pressed and restores the normal drawable without running anything. Pointer-index actions from a second finger, and anything else, reach the default branch and change nothing. Today those events also change nothing, because getAction with index bits never equals DOWN or UP.

The visible results that stay the same are these. Kinds 0 to 4 still return true for every event. The popup kind still returns false for every event. The drawables for each layout are the same pairs. The actions, URLs, extras and chooser titles are byte for byte the same. A mismatched kind and owner still throws ClassCastException on the first touch, since every branch still casts owner while handling a down. The cast to AboutFragment now runs on every event instead of only on down and up, which is harmless for correct pairs.

Three comments become false and need mending: the file header that says a release restores the background and launches, the case 0 comment that says the action runs on up, and the popup comment that says only a release removes the runnable. A new comment on the field and a Javadoc on trackPress explain the press rules.

A test should check several things. A down then up inside calls the action once and leaves the normal drawable. A down, a move outside the slop and then an up inside calls nothing, showing that a press does not come back. A down then cancel leaves the normal drawable and calls nothing. An up with no live press calls nothing. For the popup kind, a down inside the showing popup followed by cancel removes the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on the about screen's link buttons and on a popup, choosing the behaviour by the
  * kind passed at construction. Kinds 0 to 4 treat the owner as an AboutFragment. A press swaps in
- * the pressed background of one layout. Release restores it and launches a web link, a store page,
- * a channel link, a share chooser or an email chooser. Any other kind treats the owner as the m2_2
- * popup and only schedules or cancels its delayed runnable. Kinds 0 to 4 consume every event, and
- * the other kind never does.
+ * the pressed background of one layout. Sliding out of the layout, a release or a cancelled gesture
+ * restores it, and only a release that ends a press still inside the layout launches a web link, a
+ * store page, a channel link, a share chooser or an email chooser. Any other kind treats the owner
+ * as the m2_2 popup and only schedules or cancels its delayed runnable, cancelling it also when the
+ * gesture is cancelled. Kinds 0 to 4 consume every event, and the other kind never does.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.m2_2;
@@ -33,6 +35,12 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * True from a down on one of the about-screen layouts until the pointer leaves its bounds or
+     * the gesture ends. Only a release while this is still set runs the layout's action. Each
+     * layout has its own listener, so this is per-button state.
+     */
+    private boolean pressed;
 
     public ButtonTouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -43,27 +51,18 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             case 0:
-                // Down: pressed background; up: normal background, then the action runs.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((AboutFragment) owner).webLayout.setBackgroundResource(R.drawable.webk);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AboutFragment fragment = (AboutFragment) owner;
-                    fragment.webLayout.setBackgroundResource(R.drawable.web);
+                // trackPress swaps the backgrounds; the action runs only for a release that ends a
+                // press still inside the layout.
+                if (trackPress(view, motionEvent, ((AboutFragment) owner).webLayout, R.drawable.webk, R.drawable.web)) {
+                    AboutFragment fragment = (AboutFragment) owner;
                     // The link comes from the strmweb string resource and is wrapped in a VIEW
                     // intent passed to the fragment's M.
                     fragment.M(new Intent("android.intent.action.VIEW", Uri.parse(fragment.m(R.string.strmweb))));
                 }
                 return true;
             case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((AboutFragment) owner).adsLayout.setBackgroundResource(R.drawable.adsk);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AboutFragment fragment = (AboutFragment) owner;
-                    fragment.adsLayout.setBackgroundResource(R.drawable.ads);
+                if (trackPress(view, motionEvent, ((AboutFragment) owner).adsLayout, R.drawable.adsk, R.drawable.ads)) {
+                    AboutFragment fragment = (AboutFragment) owner;
                     // The market: scheme targets the store app. If no activity handles it, the
                     // same details page is opened through its https address instead.
                     try {
@@ -74,24 +73,14 @@
                 }
                 return true;
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((AboutFragment) owner).tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AboutFragment fragment = (AboutFragment) owner;
-                    fragment.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                if (trackPress(view, motionEvent, ((AboutFragment) owner).tubeLayout, R.drawable.cttubek, R.drawable.cttube)) {
+                    AboutFragment fragment = (AboutFragment) owner;
                     fragment.M(new Intent("android.intent.action.VIEW", Uri.parse(fragment.channelUrl)));
                 }
                 return true;
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((AboutFragment) owner).shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AboutFragment fragment = (AboutFragment) owner;
-                    fragment.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                if (trackPress(view, motionEvent, ((AboutFragment) owner).shareLayout, R.drawable.ctsharek, R.drawable.ctshare)) {
+                    AboutFragment fragment = (AboutFragment) owner;
                     z_2 activity = fragment.f();
                     // In this branch the builder's b field holds the intent being shared, a holds
                     // the context, and c holds the chooser title. Fields d to g hold optional
@@ -163,13 +152,8 @@
                 }
                 return true;
             case 4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((AboutFragment) owner).mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    AboutFragment fragment = (AboutFragment) owner;
-                    fragment.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                if (trackPress(view, motionEvent, ((AboutFragment) owner).mailLayout, R.drawable.ctmailk, R.drawable.ctmail)) {
+                    AboutFragment fragment = (AboutFragment) owner;
                     // SENDTO with a mailto URI limits the choices to email apps. The subject is
                     // preset and the body is left empty.
                     Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mail.example", null));
@@ -183,8 +167,8 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // A press inside the popup's bounds while it is showing posts the popup's t
-                // runnable after 250 ms. Any release removes it, so the runnable only runs if the
-                // press is held for 250 ms or longer.
+                // runnable after 250 ms. Any release or cancelled gesture removes it, so the
+                // runnable only runs if the press is held for 250 ms or longer.
                 if (action == MotionEvent.ACTION_DOWN) {
                     m2_2 popup = (m2_2) owner;
                     PopupWindow popupWindow = popup.B;
@@ -193,7 +177,7 @@
                         return false;
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     m2_2 popup = (m2_2) owner;
                     popup.x.removeCallbacks(popup.t);
                 }
@@ -201,4 +185,48 @@
                 return false;
         }
     }
+
+    /**
+     * Drives the backgrounds of one about-screen layout through a gesture and says whether its
+     * action should run. A down swaps in the pressed background. A move that leaves the view's
+     * bounds, widened by the touch slop, abandons the press and restores the normal background; the
+     * press does not resume if the pointer comes back. An up or a cancel restores the normal
+     * background too. Only an up inside the bounds that ends a press still live returns true.
+     */
+    private boolean trackPress(View view, MotionEvent motionEvent, View layout, int pressedBackground, int normalBackground) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                layout.setBackgroundResource(pressedBackground);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isInside(view, motionEvent)) {
+                    pressed = false;
+                    layout.setBackgroundResource(normalBackground);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean release = pressed && isInside(view, motionEvent);
+                pressed = false;
+                layout.setBackgroundResource(normalBackground);
+                return release;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                layout.setBackgroundResource(normalBackground);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds, widened on every side by the scaled
+     * touch slop so that a finger resting on the border does not drop the press.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
